On a deal in the detailed list, changing the status leaves the previous status name in place, so the object can report a new status together with the name of the old one. After a status change, the old name must no longer be returned; with no new name given, it should read as null. Filling in status and name together must keep working in either order.

setStatus only assigns Status, and setStatusName only assigns StatusName. Nothing connects the two, and the class comment leaves consistency to whoever fills the object. That is fine while a deal is being filled, but not once it is complete. Take a deal with Status 2 and StatusName "A": after setStatus(3), getStatus returns 3 while getStatusName still returns "A". A reader of the name has no means of noticing that it describes a status the deal has left.

The class has no table from number to name, and inventing one here would be guesswork, so the honest answer after a lone status change is that the name is unknown. Null says that, and it is already what a deal without a name returns. Simply clearing the name on every change of value would be too blunt, though. Code that calls setStatusName("B") and then setStatus(3) is legitimate today, and a JSON library that fills objects through setters probably follows whatever order the data has. Such a caller would lose the right name.

So I let the two setters recognise each other as a pair. If setStatusName comes first, its name is marked as waiting for a status, and the following setStatus keeps it. If setStatus comes first, the next setStatusName completes that pair, and the name no longer counts as waiting. With Status 2 and "A", setStatus(3) alone now gives 3 and null; followed by setStatusName("B") it gives 3 and "B"; and setStatusName("B") followed by setStatus(3) also gives 3 and "B". Setting the same number again, setStatus(2) on that deal, leaves "A" alone.

The two markers are private and transient. The class is Serializable without a declared version id in the lines I touch, and private transient fields do not enter the computed default, so stored or passed objects are not disturbed by them. After deserialization both markers are false, which is the right state for a complete deal: the next lone setStatus drops the name. The same holds when the public fields are filled directly. One ambiguity remains: a second setStatusName call in a row looks like a name for an upcoming status, so the next setStatus keeps it. That is no worse than the present result. A name written straight to the public field does not count as waiting either, and a changed status set afterwards drops it.

The deal list adapter picks its state image from getStatus, so that image is unaffected. Any code that shows getStatusName after changing a status has to cope with null, which I still want to check. Tests should pin both filling orders on a fresh object, a lone change on a complete one, a repeated equal status, and a change away from status 0, since 0 is also the field's default. The class comment and the one on getStatusName need to mention the new rule.

@@ -1,8 +1,9 @@
 /*
  * Holds one deal as shown in the detailed list: owner, client and contact as nested objects, plus
  * date, money, product lines, version, file count, summed quantity, and status with its display
- * name. All values are public fields with plain accessors and no checks. Keeping related fields
- * consistent rests with whoever fills them.
+ * name. All values are public fields with plain accessors and no checks, except that setStatus
+ * drops a StatusName left over from the previous status. Keeping other related fields consistent
+ * rests with whoever fills them.
  */
 package com.eltatro.oa.util.doman.crmnew;
 
@@ -46,6 +47,12 @@
 	
 	/// 状态名
 	public String StatusName;
+	
+	/// 状态已设置，等待对应的状态名
+	private transient boolean statusAwaitsName;
+	
+	/// 状态名已设置，等待对应的状态
+	private transient boolean nameAwaitsStatus;
 
 	public NCrmDealBelongToUserForDetailListNewModel getBelongToUser() {
 		return BelongToUser;
@@ -141,12 +148,22 @@
 		return Status;
 	}
 
+	/**
+	 * Drops StatusName when the value changes, since that name describes the previous status. A
+	 * name given through setStatusName just ahead of this call is taken as the new one and kept.
+	 */
 	public void setStatus(int status) {
+		if (status != Status && !nameAwaitsStatus) {
+			StatusName = null;
+		}
 		Status = status;
+		statusAwaitsName = !nameAwaitsStatus;
+		nameAwaitsStatus = false;
 	}
 
 	/**
-	 * StatusName is set separately from Status; nothing here maps one to the other.
+	 * StatusName is set separately from Status; nothing here maps one to the other. It is null
+	 * after a status change for which no name has been given.
 	 */
 	public String getStatusName() {
 		return StatusName;
@@ -154,6 +171,8 @@
 
 	public void setStatusName(String statusName) {
 		StatusName = statusName;
+		nameAwaitsStatus = !statusAwaitsName;
+		statusAwaitsName = false;
 	}
 	
 }
